When a seeker finds a hider, the hider turns into a seeker on the spot. They keep their position, can swing at once, and have just spent the round watching where the other hiders went. Nothing stops them from pointing straight at their former teammates, which makes each find snowball into the next. A found hider should instead be sent to the seeker spawn and held there, blinded and unable to hit anything, for a few seconds before joining the hunt. This should work the way the starting seekers are held during the hide phase.

Today the hold for seekers exists only for the hide phase. The frozen map stores one Location per starting seeker, put there in onStart. Each tick, onTick calls freezeSeekers while the phase is HIDE. On the exact HIDE_TICKS tick, releaseSeekers empties the whole map, lifts blindness and slowness from every seeker, and broadcasts the release. There is no notion of when a particular hold ends. Every hold ends together, and only once.

becomeSeeker, which hitHider calls on the finding hit, removes the hider state, drops the disguise, clears the name tag entry and invisibility, hands over the sword and shows a title. It never moves the player and never restricts them. swing only checks that the round has started, that the phase is SEEK, that the player is a seeker and still playing, and the cooldown. So a hider found at tick 2400 can swing on the next call to swing, from wherever they stood, with everything they saw while hiding.

The fix I want reuses the mechanism that already exists rather than building a parallel one. The frozen map turns into a map of holds. Each hold carries the Location to pull the player back to and the tick at which it ends. A small private record, Hold, holds those two values, with an over(t) check that is true once t reaches the end tick. Starting seekers get a hold ending at HuntRules.HIDE_TICKS. A found hider gets a hold at the seeker spawn ending at tick plus a new constant, CONVERT_HOLD_TICKS, which I set to 100 ticks, five seconds. I make the constant package-private so a test can advance past it without hard-coding the number.

I considered a second map just for converted seekers, or a separate timer per player. Both would duplicate the pull-back logic in freezeSeekers, including the world check and the yaw and pitch preservation. They would also need their own cleanup in onPlayerLeave and onEnd. Giving the existing map an end tick keeps one path. onPlayerLeave already removes the leaver from frozen, and that keeps working unchanged with the new value type.

freezeSeekers becomes holdSeekers(t) and runs every tick instead of only in HIDE. For each playing player with a hold, it checks over(t) first. If the hold has ended, it removes the entry and releases that one player: blindness and slowness come off, they get the existing prop-hunt.released message personally, and they hear the same growl the round-wide release plays. Otherwise it does exactly what freezeSeekers did. If the player is in the hold's world and has drifted more than 0.01 squared from the hold location, it teleports them back, keeping their yaw and pitch. Removing entries while iterating arena().players() is safe because the loop does not iterate the map itself.

releaseSeekers keeps its role as the round-wide moment, with the broadcast and the sound for everyone. It no longer clears the whole map, though. It removes only the holds that are over at HIDE_TICKS, which are the starting ones. When it lifts effects it skips any seeker who still has a hold. A convert cannot exist at that tick in practice, because swing refuses outside SEEK, but the skip keeps the two kinds of hold from interfering. The ordering comment in onTick changes to match. The round-wide release still runs before the hold check, so on the HIDE_TICKS tick the starting holds are already gone, whether or not HuntRules.phase counts that tick as HIDE.

The old guard, phase equal to HIDE, goes away because the end tick now does its job. A starting hold ends at HIDE_TICKS, so for every t below that the seeker is pulled back, which matches the old HIDE behaviour as long as the hide phase is probably exactly the ticks below HIDE_TICKS, as the old release comment implies. The phase local is still needed by checkEnd further down.

In becomeSeeker, right after invisibility is removed, the player is teleported to a clone of seekerSpawn and their fall distance is reset, as onPlayerDeath does, so a hider found mid-air does not take fall damage at the spawn. The hold goes into frozen with tick plus CONVERT_HOLD_TICKS. Blindness is applied for the hold length plus 40 ticks and slowness 6 for the hold length, the same amplifiers the starting seekers get. As with the starting seekers, release removes both effects explicitly, so their own lengths only matter if release does not happen. On maps without a seekers point, seekerSpawn is a clone of the hider spawn, so converts go there. That is the same place the starting seekers wait on such maps.

swing gets one more refusal. A seeker who still has an entry in frozen gets NOTHING back. This sits before the cooldown bookkeeping, so a swing while held does not start a cooldown, in line with the existing comment that refused swings use no cooldown. It also means a held convert cannot trigger the wrong-block health penalty.

onEnd now clears frozen alongside removing disguises, so no hold outlives the round. The blindness and slowness a held convert carries are already covered there, because removeEffects runs for everyone in the arena. Its doc comment, which names a held seeker's blindness and slowness, stays accurate.

Here is an example with the new values. A hider is found at tick 2400, with the tick field at 2400 from the last onTick. Under the present lines they are a seeker at their hiding spot and can land a hit on a neighbouring hider at tick 2400. Under the new lines they are at the seeker spawn with a hold ending at 2500. Any swing before then returns NOTHING. Walking away snaps them back. On tick 2500 holdSeekers releases them with the message and sound.

For a starting seeker, a hold is created with until equal to HIDE_TICKS. On every tick below that they are pulled back as before. On the HIDE_TICKS tick, releaseSeekers drops the hold, lifts the effects and broadcasts. holdSeekers then finds no entry for them, so they are not released a second time.

Some edge cases need checking. If the found hider was the last one, checkEnd ends the round on the next tick, as the comment in hitHider says. The teleport and hold are then moot, and onEnd cleans them up. Held converts are seekers, so they still count in checkEnd's seekersLeft and in the sidebar's seekers count. That is correct, since they will hunt shortly. A held convert who dies is restored and sent to spawnLocation, which for a seeker is seekerSpawn, the same spot the hold pulls them to.

Tests should pin down three things. After a find, the converted player is at the seeker spawn and swing returns NOTHING for them until CONVERT_HOLD_TICKS ticks pass. After those ticks, their swing works again and blindness is gone. The starting seekers are still released exactly at HIDE_TICKS. Existing tests that find a hider and then check isSeeker should be unaffected. Any test that has a freshly converted seeker swing right away probably needs to advance the clock past the hold first.

@@ -45,6 +45,8 @@
 
     static final int SELECTOR_SLOT = 8;
     static final int MAX_GALLERY_PROPS = 4;
+    /** How long a found hider is held at the seeker spawn before joining the hunt: 100 ticks, 5 seconds. */
+    static final int CONVERT_HOLD_TICKS = 100;
 
     private static final Sound[] TAUNTS = {Sound.ENTITY_CAT_AMBIENT,
             Sound.ENTITY_CHICKEN_AMBIENT, Sound.ENTITY_VILLAGER_AMBIENT,
@@ -55,7 +57,7 @@
     private final Map<UUID, HiderState> hiders = new LinkedHashMap<>();
     private final Map<UUID, PropDisguise> disguises = new HashMap<>();
     private final Set<UUID> seekers = new LinkedHashSet<>();
-    private final Map<UUID, Location> frozen = new HashMap<>(); // seekers held during the hide phase
+    private final Map<UUID, Hold> frozen = new HashMap<>(); // seekers held at their spawn until their hold ends
     private final Map<UUID, Long> lastSwing = new HashMap<>();
 
     private Location hiderSpawn;
@@ -131,7 +133,7 @@
             if (seekerIdx.contains(i)) {
                 seekers.add(p.getUniqueId());
                 p.teleport(seekerSpawn);
-                frozen.put(p.getUniqueId(), seekerSpawn.clone());
+                frozen.put(p.getUniqueId(), new Hold(seekerSpawn.clone(), HuntRules.HIDE_TICKS));
                 // Blindness is removed at release, together with slowness, so its own length only
                 // matters if release does not happen.
                 p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 640, 0, false, false));
@@ -221,10 +223,11 @@
         tick = t;
         HuntRules.Phase phase = HuntRules.phase(t);
 
-        // Release happens on the exact tick the hide phase ends. It runs before the freeze so that
-        // frozen is already empty if that tick still counts as HIDE.
+        // The round-wide release happens on the exact tick the hide phase ends and lets go of the
+        // starting seekers. It runs before the hold check so those holds are already gone on that
+        // tick. A found hider's hold ends on its own tick, CONVERT_HOLD_TICKS after the find.
         if (t == HuntRules.HIDE_TICKS) releaseSeekers();
-        if (phase == HuntRules.Phase.HIDE) freezeSeekers();
+        holdSeekers(t);
 
         for (Player p : arena().players()) {
             HiderState state = hiders.get(p.getUniqueId());
@@ -271,10 +274,24 @@
         if (t % 10 == 0) updateDisplay();
     }
 
-    private void freezeSeekers() {
+    /** Where a seeker is held and the tick on which the hold ends. */
+    private record Hold(Location at, long until) {
+        boolean over(long t) {
+            return t >= until;
+        }
+    }
+
+    private void holdSeekers(long t) {
         for (Player p : arena().players()) {
-            Location at = frozen.get(p.getUniqueId());
-            if (at == null) continue;
+            Hold hold = frozen.get(p.getUniqueId());
+            if (hold == null) continue;
+            if (hold.over(t)) {
+                // A hold taken after the hide phase ends here, one player at a time.
+                frozen.remove(p.getUniqueId());
+                releaseHeld(p);
+                continue;
+            }
+            Location at = hold.at();
             Location l = p.getLocation();
             // The seeker is pulled back only after drifting more than 0.1 blocks (0.01 squared).
             // The world check avoids measuring distance across worlds, which Bukkit rejects.
@@ -289,9 +306,10 @@
     }
 
     private void releaseSeekers() {
-        frozen.clear();
+        // Only the starting holds end here. A found hider held later keeps their own end tick.
+        frozen.values().removeIf(h -> h.over(HuntRules.HIDE_TICKS));
         for (Player p : arena().players()) {
-            if (!seekers.contains(p.getUniqueId())) continue;
+            if (!seekers.contains(p.getUniqueId()) || frozen.containsKey(p.getUniqueId())) continue;
             p.removePotionEffect(PotionEffectType.BLINDNESS);
             p.removePotionEffect(PotionEffectType.SLOWNESS);
         }
@@ -299,6 +317,14 @@
         for (Player p : arena().everyone()) {
             p.playSound(p.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 0.5f, 1.4f);
         }
+    }
+
+    /** Lets one held seeker go once their own hold is over. */
+    private void releaseHeld(Player p) {
+        p.removePotionEffect(PotionEffectType.BLINDNESS);
+        p.removePotionEffect(PotionEffectType.SLOWNESS);
+        GameLang.messages().send(p, "prop-hunt.released");
+        p.playSound(p.getLocation(), Sound.ENTITY_ENDER_DRAGON_GROWL, 0.5f, 1.4f);
     }
 
     private void taunt() {
@@ -364,6 +390,8 @@
         // Swings before the round starts or during the hide phase do nothing and use no cooldown.
         if (!started || HuntRules.phase(tick) != HuntRules.Phase.SEEK) return HuntRules.HitKind.NOTHING;
         if (!seekers.contains(seeker.getUniqueId()) || !arena().isPlayer(seeker)) return HuntRules.HitKind.NOTHING;
+        // A seeker still held at the spawn cannot hunt yet, and the refused swing uses no cooldown.
+        if (frozen.containsKey(seeker.getUniqueId())) return HuntRules.HitKind.NOTHING;
         Long last = lastSwing.get(seeker.getUniqueId());
         if (last != null && tick - last < HuntRules.SWING_COOLDOWN_TICKS) return HuntRules.HitKind.NOTHING;
         // The cooldown starts before the ray test, so a miss also uses it up.
@@ -455,6 +483,14 @@
         if (d != null) d.remove();
         if (hiddenNames != null) hiddenNames.removeEntry(p.getName());
         p.removePotionEffect(PotionEffectType.INVISIBILITY);
+        // The found hider is sent to the seeker spawn and held there, blinded, for
+        // CONVERT_HOLD_TICKS, so they cannot turn at once on hiders they saw while hiding.
+        Location at = seekerSpawn.clone();
+        p.teleport(at);
+        p.setFallDistance(0);
+        frozen.put(p.getUniqueId(), new Hold(at.clone(), tick + CONVERT_HOLD_TICKS));
+        p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, CONVERT_HOLD_TICKS + 40, 0, false, false));
+        p.addPotionEffect(new PotionEffect(PotionEffectType.SLOWNESS, CONVERT_HOLD_TICKS, 6, false, false));
         // Clearing the inventory also removes the prop selector before the sword is given.
         p.getInventory().clear();
         seekers.add(p.getUniqueId());
@@ -493,6 +529,8 @@
 
     @Override
     public void onEnd(List<UUID> winners) {
+        // No hold outlives the round. The effects of any held seeker are removed just below.
+        frozen.clear();
         removeDisguises();
         for (Player p : arena().everyone()) removeEffects(p);
     }
